The set-password test only checks the lower limit of the allowed six to sixteen characters, using a five-character password. Nothing shows that a seventeen-character password is rejected, or that a password of exactly sixteen characters is accepted and then works for logging in. Cover the upper limit from both sides, so that a change to the length rule cannot slip through unnoticed.

The set-password test types "12345" into both password fields and expects the toast "密码位(6-16位)". It then tries two different passwords, sets "secret88", and logs out and back in with it. Its own comment states the rule as six to sixteen characters, but only the bottom of that range is ever exercised. If the screen's check ignored the upper bound, or used the wrong comparison at sixteen, every test in the class would still pass.

I want one case that sits just above the limit and one that sits exactly on it. A seventeen-character password should give the same "密码位(6-16位)" toast. A sixteen-character password should give "密码设置成功" and close the screen. The accepted one also has to be proven on the server, and the existing test already does that by logging out and logging in again with the new password. That tail, from logout through the wait on login::isFinishing and the check that LoginUtil's user id matches Flow.customer(phone).id, is exactly what the new case needs as well. So I move it into a private helper next to saveAndExpect that takes the phone and the password. The existing test calls it with "secret88" and does the same steps as today. The new test calls it with the sixteen-character password.

I could instead squeeze the boundary checks into setPasswordThenLogInWithIt before it sets "secret88". That would only prove that seventeen is rejected; sixteen would never be saved or used to log in, and that test already carries three validation steps. A separate test with its own fresh phone keeps each case about one thing. I pick 13912000016, which follows the 13912000011 to 13912000015 numbers the other tests use and collides with none of them. Because it is an unknown phone, the SMS login in the account helper should create a fresh customer with no password, as the existing test relies on for 13912000015.

For the values: "abcdefgh123456789" has eight letters and nine digits, seventeen characters in all. With these lines it must bring the length toast, not the success toast, and since saveAndExpect waits for that exact text, a success message would never satisfy the wait. "abcdefgh12345678" has sixteen characters. Typed into both fields, it must give "密码设置成功", leave the screen finishing, and turn the account screen's password row into "已设置". A password login with it must then finish the login screen and store the server's id for 13912000016.

The helper keeps the comment about the stored user id and moves the logout explanation into its own comment, so no comment in the old test becomes false. The first test's inline password login stays as it is. It goes through tapMine and Home rather than starting the login screen directly, so the helper does not fit it. No existing assertion is dropped or weakened.

@@ -61,6 +61,19 @@
         click(activity, R.id.save_btn);
         // Waits for this exact toast, so a different message never satisfies the wait.
         TestSupport.waitFor(() -> toast.equals(TestSupport.lastToast()));
+    }
+
+    private static void logInAgainWithPassword(String phone, String password) {
+        // Logs out, then logs in again with the given password, which proves the server stored it.
+        LoginUtil.getInstance().logout();
+        LoginActivity login = TestSupport.start(LoginActivity.class);
+        click(login, R.id.tv_switch);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        TestSupport.waitFor(login::isFinishing);
+        // The stored user id must equal the id the server holds for this phone.
+        assertEquals(String.valueOf(Flow.customer(phone).id), LoginUtil.getInstance().getUserId());
     }
 
     @Test
@@ -209,15 +222,29 @@
         assertEquals("已设置", row(account, R.id.password));
         assertEquals("已设置", row(Flow.openAccount(home.get()), R.id.password)); // reopened, it says so too
 
-        // Logs out, then logs in again with the new password, which proves the server stored it.
-        LoginUtil.getInstance().logout();
-        LoginActivity login = TestSupport.start(LoginActivity.class);
-        click(login, R.id.tv_switch);
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_password, "secret88");
-        click(login, R.id.btn_login);
-        TestSupport.waitFor(login::isFinishing);
-        // The stored user id must equal the id the server holds for this phone.
-        assertEquals(String.valueOf(Flow.customer(phone).id), LoginUtil.getInstance().getUserId());
+        logInAgainWithPassword(phone, "secret88");
+    }
+
+    @Test
+    public void setPasswordAcceptsSixteenButNotSeventeen() {
+        ActivityController<HomeActivity> home = Flow.startLoggedOut();
+        String phone = "13912000016";
+        AccountSecurityActivity account = account(phone, home);
+        click(account, R.id.password);
+        SetPasswordActivity set = TestSupport.startNext(account, SetPasswordActivity.class);
+
+        type(set, R.id.edt_phone, phone);
+        Flow.code(set, phone);
+        // Seventeen characters is one above the allowed sixteen, so it gives the same toast as five.
+        type(set, R.id.edt_pwd, "abcdefgh123456789");
+        type(set, R.id.edt_pwd2, "abcdefgh123456789");
+        saveAndExpect(set, "密码位(6-16位)");
+        // Exactly sixteen characters is accepted and works for the next login.
+        type(set, R.id.edt_pwd, "abcdefgh12345678");
+        type(set, R.id.edt_pwd2, "abcdefgh12345678");
+        saveAndExpect(set, "密码设置成功");
+        assertTrue(set.isFinishing());
+        assertEquals("已设置", row(account, R.id.password));
+        logInAgainWithPassword(phone, "abcdefgh12345678");
     }
 }
